Reading a vCard mishandles escaped semicolons: an organisation, name or address containing "\;" is cut at that point and keeps a stray backslash, and notes or titles show the backslash too. Such values should come through whole, so scanned contacts are not damaged.

At the moment parse calls unescape on the whole value as soon as a line is read, and N, ORG and ADR are split at every ';' afterwards. unescape only knows the newline and comma escapes, so "\;" survives it, and the later split treats that semicolon as a separator. With ORG:Nuts\; Bolts;Sales the organization becomes "Nuts\", because only the first part is kept. With N:Lee\; Jr;Ann the last name is "Lee\" and the first name is " Jr", so Ann is lost. A NOTE or TITLE is not split, but it still shows the backslash.

Teaching unescape about "\;" is not enough on its own. If it ran before the split, the escaped semicolon would become a plain one and still divide the value. The order therefore has to change for the three properties that have parts: N, ORG and ADR stay escaped in fields, they are split only at real separators, and each part is unescaped after that. All other properties can still be unescaped straight away, so the phone, email, title, URL and note handling needs no further change. With this order the ORG example gives "Nuts; Bolts", and the N example gives last name "Lee; Jr" and first name "Ann".

The separator test needs some care. A part may end in an escaped backslash, as in ORG:A\\;B, where the semicolon really is a separator. A plain check for a preceding backslash would join the two parts, whereas today they are split. I therefore treat a semicolon as escaped only when the backslash before it is not itself preceded by another one. Double backslashes are otherwise not decoded, as now, so that organization stays "A\\". In an unsplit value such as a note, "\\;" does become "\;", because the semicolon escape is replaced there.

Values without "\;" or "\\;" give the same fields as before, since the split and the newline and comma replacements act on them as they do now. ParsedBarcode and BarcodeParser both call VCard.parse, so they receive the corrected values without any change. Tests should pin down the ORG and N examples, an ADR street with an escaped semicolon, a NOTE containing "\;", and the ORG:A\\;B case. An escaped comma inside an ADR part is also worth a check, because unescaping now happens per part.

@@ -88,7 +88,10 @@
                 // A group prefix is dropped, so "item1.TEL" counts as TEL. A name without '.' is
                 // kept whole.
                 val name = params[0].substringAfter('.').trim().uppercase()
-                val value = unescape(line.substringAfter(':').trim())
+                // N, ORG and ADR stay escaped until they are split into parts below. Otherwise an
+                // escaped semicolon could not be told from a separator.
+                val rawValue = line.substringAfter(':').trim()
+                val value = if (name in setOf("N", "ORG", "ADR")) rawValue else unescape(rawValue)
                 // Bare parameters such as the CELL in "TEL;CELL:1" count as types. TYPE= lists are
                 // split at commas, and any other key=value parameter is ignored. Quotes are
                 // removed and names upper-cased, so "TEL;TYPE=pref,work:1" keeps WORK.
@@ -108,23 +111,29 @@
                 }
             }
             // N parts are family name first, then given name.
-            val names = fields["N"]?.split(';')
+            val names = fields["N"]?.let { splitParts(it) }
             return VCard(
                 firstName = names?.getOrNull(1)?.ifBlank { null } ?: fields["FN"].takeIf { names == null },
                 lastName = names?.getOrNull(0)?.ifBlank { null },
-                organization = fields["ORG"]?.split(';')?.first(),
+                organization = fields["ORG"]?.let { splitParts(it) }?.first(),
                 title = fields["TITLE"],
                 phones = phones,
                 emails = emails,
-                address = fields["ADR"]?.split(';')?.filterNot { it.isBlank() }?.joinToString(", ")?.ifEmpty { null },
+                address = fields["ADR"]?.let { splitParts(it) }?.filterNot { it.isBlank() }?.joinToString(", ")?.ifEmpty { null },
                 url = fields["URL"],
                 note = fields["NOTE"]
             )
         }
 
-        // Undoes the escapes for newline and comma. Any other backslash sequence is left as
-        // written.
+        // Splits a still escaped value at its separators and unescapes each part. The semicolon in
+        // "a\;b" belongs to the part, while the one in "a\\;b" follows an escaped backslash and
+        // separates.
+        private fun splitParts(value: String): List<String> =
+            value.split(Regex("(?<!(?:^|[^\\\\])\\\\);")).map { unescape(it) }
+
+        // Undoes the escapes for newline, comma and semicolon. Any other backslash sequence is
+        // left as written.
         private fun unescape(value: String): String =
-            value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",")
+            value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", ";")
     }
 }
